The confirm button on the new-password screen stays live while the request it sent is still on its way. A second tap, or a quick double tap, sends the same bind-email or set-password request again. In the bind case that can mean one request succeeds and the other comes back as an error. The fields can also be edited while the request runs, so the screen can show a password other than the one sent. The screen should send at most one request at a time. After a failed or refused attempt it should be usable again for a retry.

Today `save()` checks the typed password and then builds one of two calls. With an `email` extra it builds `bindEmail` carrying the email and the password. Without one it builds `setPassword`. It subscribes to that call through `RxUtil.rxSchedulerHelper(this, true)`. Nothing marks the screen as busy between the subscription and the answer. The click listener on `R.id.btn_sure` calls `save()` unconditionally. Every tap that passes the two checks therefore starts a new request, and nothing stops it.

The second argument to `rxSchedulerHelper` probably asks for a loading indicator. The screen can't rely on that to block input. It depends on how the helper shows it, and a tap can land before any indicator appears. Whether a second tap is accepted is this screen's own job. The guard belongs next to the code that sends the request.

For example, both fields hold "abc12345", the email extra is set, and the user taps twice in quick succession. Today both taps pass the length check (8 is not under 6) and the equality check. `bindEmail` goes out twice. The first success shows the toast, starts the account settings and finishes. The second answer may then raise an error toast on a screen the user has already left, or bind a second time. Without the extra, `setPassword` is sent twice with the same value, which is wasteful at best. After the change, the first tap marks the screen as saving and the second tap returns at once. Exactly one request leaves.

I keep a `saving` flag in the activity and set it through one small method. That method also disables the button and both password fields. Disabling the button gives visible feedback. The flag is what really guards against a second request, because a click can already be queued when the button is disabled. Locking the fields keeps the password on screen equal to the one in flight. I keep a reference to the button instead of calling `findViewById` again, which needs `android.view.View` imported.

The lock has to come off on every outcome except a screen that is closing anyway. I considered unlocking inside the observer, but `ResponseObserver` only shows me `onSuccess` here. Its failure path probably shows its own message, and I don't want to override methods whose shape I'd be guessing. `doFinally` from RxJava, chained after the `compose`, runs after completion, after an error, and after disposal. Chained after the scheduler transformer, it runs on the thread the terminal events are delivered on, which is presumably the main thread. A response with `iserr()` shows `getMsg()` as a toast, and then the fields and button come back. The same happens after a network failure, so the user can correct the password and try again.

On success the flow does not change. `isSuccess()` shows `account_password_set`. In the bind case it starts `AccountSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. `doFinally` runs after that and re-enables views on an activity that is already finishing. That is harmless, because no further clicks reach a finishing activity in practice.

The validation refusals stay exactly as they are. A password shorter than `MIN_LENGTH` shows `account_password_too_short` and returns. Two different entries show `account_password_not_same` and return. Both happen before the screen is marked as saving, so a refusal never leaves anything locked. The saving check comes first in `save()`, so a tap during a request does not even show validation toasts.

Callers are unaffected. `AccountSettingActivity` still starts the screen without an extra to set a password. `NewEmailCodeActivity` still starts it with the email after checking the bind code. The intent contract, the request classes and the response handling stay the same. The class comment gains a sentence saying that one request is sent at a time and that the screen is locked until it returns.

A test should tap the button twice with valid matching input and a request that has not yet answered, then assert that the API was called exactly once. It should let the request fail, or return an `iserr()` response, and assert that the button and both fields are enabled again and that a third tap sends a new request. A refused input, such as "abc" in both fields, should leave everything enabled and send nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,13 +21,17 @@
  * A new password, typed twice. With an "email" extra (an email whose bind code was just checked)
  * the email is bound with it and the account settings open again, showing it; without, the
  * account's password is set and the screen closes. A password under six characters or two that
- * differ are refused here, before any request.
+ * differ are refused here, before any request. One request is sent at a time: while it is on its
+ * way the button and both fields are locked, and further taps are ignored until it returns.
  */
 public class SetPwdActivity extends BaseActivity {
     private static final int MIN_LENGTH = 6;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private View btnSure;
     private String email;
+    /** True from the moment a request is sent until it ends, whatever its outcome. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,15 @@
         etPasswordAgain = findViewById(R.id.et_password_again);
         email = getIntent().getStringExtra("email");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> save());
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (saving) {
+            // a second tap while the first request is on its way would bind or set twice
+            return;
+        }
         String password = etPassword.getText().toString();
         if (password.length() < MIN_LENGTH) {
             Toast.makeText(this, R.string.account_password_too_short, Toast.LENGTH_SHORT).show();
@@ -60,7 +70,10 @@
             request.setPassword(password);
             call = RetrofitHelper.getApiService().setPassword(request);
         }
+        setSaving(true);
         call.compose(RxUtil.rxSchedulerHelper(this, true))
+                // unlock on every outcome, so a refused or failed attempt can be retried
+                .doFinally(() -> setSaving(false))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
@@ -79,4 +92,15 @@
                     }
                 });
     }
+
+    /**
+     * Locks the button and both fields while a request is on its way, so the password sent is the
+     * one on screen and a second tap cannot send it again; unlocks them when the request ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSure.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        etPasswordAgain.setEnabled(!saving);
+    }
 }
